The bind method of the alarm screen binding repeats the same five-line pattern nineteen times: set a shared id variable, look up the child, check for null, and throw. This makes adding or renaming a view in the layout tedious and error-prone, because a mismatch between the id assignment and the lookup would report the wrong missing ID. Each view should be declared with a single lookup. The binding must keep its current behaviour: the same lookup order, the same exception and message for the first missing view, the same casts, and the same public fields.

Today bind walks through nineteen child IDs one after another. Each step follows the same recipe. It reassigns a local int id, calls ViewBindings.findChildViewById(view, id) into a typed local, and checks the result against null. If the view is absent it returns throwMissingId(view, id). Only after the last check, for tvTipoBadge, does it cast the passed view to ScrollView and call the private constructor.

The recipe is correct, but it costs five lines per view, and most of the method is those repeated lines. The shared id variable is the awkward part. The lookup and the error report are only in step because each block remembers to reassign id first. The comment above the first lookup states exactly that: the single id variable is reassigned before each lookup so that throwMissingId receives the right ID. Suppose a new view is added by copying a block and the reassignment is forgotten. The binding would still compile, look up the previous ID again, and on failure name the wrong resource. The structure invites that slip.

The fix I want is a small private static helper that takes the root view and an ID. It calls ViewBindings.findChildViewById, and if the result is null it returns throwMissingId(view, id). Otherwise it returns the found view. With that helper, each of the nineteen lookups in bind becomes one line that pairs a typed local with its R.id constant. There is no shared mutable id left to keep in step, because the ID travels as an argument to both the lookup and the error path.

The helper needs to be generic, with T extends View, just like findChildViewById. Then the cast to the declared type still happens at the assignment in bind. Under erasure the helper returns a View, and the compiler inserts the checkcast where the result is stored into the LinearLayout, CardView or TextView local. So a layout widget of an incompatible class still fails with ClassCastException at that line. The existing comment about casting at assignment therefore stays true, and I keep it in place. Inside the helper, throwMissingId infers T as the helper's own T, the same trick bind uses today with the binding type. Its javadoc says callers use it inside a method that must return a binding, so I widen that wording to a method that must return a value, such as the new helper.

One alternative the code suggests is to put the nineteen helper calls directly into the constructor's argument list and drop the locals. I reject it because of evaluation order. The root argument (ScrollView) view comes first in that list, and Java evaluates arguments left to right. The cast would then run before any lookup. Take a view that is not a ScrollView and also lacks, say, btnFermaSirena. Today it throws NullPointerException naming the missing ID. With inlined arguments it would throw ClassCastException instead. Keeping the typed locals in their current order, with the constructor call unchanged after them, keeps the cast last, as the comment before it says.

A second alternative is a table of IDs and a loop. That would lose the per-field static types and force casts at the constructor call, which moves the ClassCastException away from the lookup. It also makes the code harder to read than nineteen explicit lines, so I leave that idea aside.

As a first worked example, take a view tree that has every ID except tvNumero. Today bind gets through tvLabelDescrizione, sets id to R.id.tvNumero, finds null, and calls throwMissingId. That throws NullPointerException with the message "Missing required view with ID: com.cysaria.alert:id/tvNumero". With the helper, the line for tvNumero calls the helper with R.id.tvNumero. The helper finds null and calls throwMissingId(view, R.id.tvNumero), so the exception type and message are the same. The later lookups for tvRicevuto, tvSirenaStato and tvTipoBadge are not reached in either version.

For a second example, take a tree missing both cardDati and tvRicevuto. Today the cardDati check comes first and ends bind, so only cardDati is reported. The helper calls run in the same order, so cardDati is again the only ID named. The comment that the first missing ID ends bind stays accurate. I move it up beside the new comment at the top of the method, since it no longer has a per-block if to sit above.

The rest of the file that depends on bind's structure is only in comments. The class header says bind looks up each ID in a fixed order and stops at the first absent one by throwing through throwMissingId. I reword it to say the lookups go through the helper, which throws via throwMissingId. The comment about the single id variable becomes false, so I replace it with a description of the helper doing the lookup and the report together. The comment before the tvTipoBadge lookup, saying that reaching the constructor means all nineteen lookups succeeded, remains true and stays.

Nothing public changes. The fields, their types, getRoot, both inflate overloads and the signature of bind stay as they are. The constructor is still private and is called with the same twenty arguments in the same order. The existing test inflates the binding through inflate(inflater) and checks that the root is the parent of rootLayout. That goes through bind exactly as before and gets the same views. The helper is private, so no other file can come to depend on it.

An edge case worth a thought is a root view that has the ID itself, rather than a descendant. The helper delegates to the same findChildViewById call with the same arguments, so whatever that lookup does today for such a view, it still does. I do not change the search scope.

A test should pin down the behaviour a refactor like this can quietly break. The test should inflate or build a tree lacking one specific ID and assert both the NullPointerException and its exact message text. It should build a tree lacking two IDs and check that the earlier one in the lookup order is reported. It should also bind a view whose root is not a ScrollView but has every ID, and confirm that a ClassCastException arises only after all lookups. The existing same-parent assertion should keep passing unchanged.

The result is a bind method of roughly two dozen lines instead of about a hundred. Each view is declared by one line that names its type, its field and its ID together. Adding a view to the alarm layout then means adding one line in order plus the constructor argument, and the wrong-ID mismatch can no longer happen.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the alarm screen layout, so callers need no findViewById
  * calls. A caller either inflates the layout through one of the two inflate methods, which both
  * end in bind, or passes an existing view straight to bind. bind looks up each required child ID
- * in a fixed order and stops at the first absent one by throwing through throwMissingId. Only when
- * all nineteen are found does it call the private constructor, so every public field is non-null
- * once an instance exists.
+ * in a fixed order through requireView, which stops at the first absent one by throwing through
+ * throwMissingId. Only when all nineteen are found does it call the private constructor, so every
+ * public field is non-null once an instance exists.
  */
 package com.cysaria.alert.databinding;
 
@@ -189,109 +189,33 @@
      */
     @NonNull
     public static ActivityAlarmBinding bind(@NonNull View view) {
-        // The single id variable is reassigned before each lookup, so on failure throwMissingId
-        // receives exactly the ID that was missing.
-        int id = R.id.btnFermaSirena;
+        // Each lookup goes through requireView, which receives the ID it searches for and hands
+        // that same ID to throwMissingId on failure, so the reported ID is always the missing one.
+        // The first missing ID ends bind, so only one missing view is reported even if several are
+        // absent.
         // The result is cast to the declared type at assignment, so a layout widget of an
         // incompatible class fails here with ClassCastException rather than later.
-        LinearLayout btnFermaSirena = ViewBindings.findChildViewById(view, id);
-        // The first missing ID ends bind, so only one missing view is reported even if several are
-        // absent.
-        if (btnFermaSirena == null) {
-            return throwMissingId(view, id);
-        }
-        id = R.id.btnPrendiInCarico;
-        LinearLayout btnPrendiInCarico = ViewBindings.findChildViewById(view, id);
-        if (btnPrendiInCarico == null) {
-            return throwMissingId(view, id);
-        }
-        id = R.id.cardDati;
-        CardView cardDati = ViewBindings.findChildViewById(view, id);
-        if (cardDati == null) {
-            return throwMissingId(view, id);
-        }
-        id = R.id.dotSirena;
-        View dotSirena = ViewBindings.findChildViewById(view, id);
-        if (dotSirena == null) {
-            return throwMissingId(view, id);
-        }
-        id = R.id.flIcona;
-        FrameLayout flIcona = ViewBindings.findChildViewById(view, id);
-        if (flIcona == null) {
-            return throwMissingId(view, id);
-        }
-        id = R.id.ivBarcode;
-        ImageView ivBarcode = ViewBindings.findChildViewById(view, id);
-        if (ivBarcode == null) {
-            return throwMissingId(view, id);
-        }
-        id = R.id.llPulsanti;
-        LinearLayout llPulsanti = ViewBindings.findChildViewById(view, id);
-        if (llPulsanti == null) {
-            return throwMissingId(view, id);
-        }
-        id = R.id.llSirena;
-        LinearLayout llSirena = ViewBindings.findChildViewById(view, id);
-        if (llSirena == null) {
-            return throwMissingId(view, id);
-        }
-        id = R.id.llTipoBadge;
-        LinearLayout llTipoBadge = ViewBindings.findChildViewById(view, id);
-        if (llTipoBadge == null) {
-            return throwMissingId(view, id);
-        }
-        id = R.id.rootLayout;
-        ConstraintLayout rootLayout = ViewBindings.findChildViewById(view, id);
-        if (rootLayout == null) {
-            return throwMissingId(view, id);
-        }
-        id = R.id.tvBadgeCoda;
-        TextView tvBadgeCoda = ViewBindings.findChildViewById(view, id);
-        if (tvBadgeCoda == null) {
-            return throwMissingId(view, id);
-        }
-        id = R.id.tvBarcodeStringa;
-        TextView tvBarcodeStringa = ViewBindings.findChildViewById(view, id);
-        if (tvBarcodeStringa == null) {
-            return throwMissingId(view, id);
-        }
-        id = R.id.tvBtnLabel;
-        TextView tvBtnLabel = ViewBindings.findChildViewById(view, id);
-        if (tvBtnLabel == null) {
-            return throwMissingId(view, id);
-        }
-        id = R.id.tvDescrizione;
-        TextView tvDescrizione = ViewBindings.findChildViewById(view, id);
-        if (tvDescrizione == null) {
-            return throwMissingId(view, id);
-        }
-        id = R.id.tvLabelDescrizione;
-        TextView tvLabelDescrizione = ViewBindings.findChildViewById(view, id);
-        if (tvLabelDescrizione == null) {
-            return throwMissingId(view, id);
-        }
-        id = R.id.tvNumero;
-        TextView tvNumero = ViewBindings.findChildViewById(view, id);
-        if (tvNumero == null) {
-            return throwMissingId(view, id);
-        }
-        id = R.id.tvRicevuto;
-        TextView tvRicevuto = ViewBindings.findChildViewById(view, id);
-        if (tvRicevuto == null) {
-            return throwMissingId(view, id);
-        }
-        id = R.id.tvSirenaStato;
-        TextView tvSirenaStato = ViewBindings.findChildViewById(view, id);
-        if (tvSirenaStato == null) {
-            return throwMissingId(view, id);
-        }
+        LinearLayout btnFermaSirena = requireView(view, R.id.btnFermaSirena);
+        LinearLayout btnPrendiInCarico = requireView(view, R.id.btnPrendiInCarico);
+        CardView cardDati = requireView(view, R.id.cardDati);
+        View dotSirena = requireView(view, R.id.dotSirena);
+        FrameLayout flIcona = requireView(view, R.id.flIcona);
+        ImageView ivBarcode = requireView(view, R.id.ivBarcode);
+        LinearLayout llPulsanti = requireView(view, R.id.llPulsanti);
+        LinearLayout llSirena = requireView(view, R.id.llSirena);
+        LinearLayout llTipoBadge = requireView(view, R.id.llTipoBadge);
+        ConstraintLayout rootLayout = requireView(view, R.id.rootLayout);
+        TextView tvBadgeCoda = requireView(view, R.id.tvBadgeCoda);
+        TextView tvBarcodeStringa = requireView(view, R.id.tvBarcodeStringa);
+        TextView tvBtnLabel = requireView(view, R.id.tvBtnLabel);
+        TextView tvDescrizione = requireView(view, R.id.tvDescrizione);
+        TextView tvLabelDescrizione = requireView(view, R.id.tvLabelDescrizione);
+        TextView tvNumero = requireView(view, R.id.tvNumero);
+        TextView tvRicevuto = requireView(view, R.id.tvRicevuto);
+        TextView tvSirenaStato = requireView(view, R.id.tvSirenaStato);
         // This is the last required view; reaching the constructor below means all nineteen
         // lookups succeeded.
-        id = R.id.tvTipoBadge;
-        TextView tvTipoBadge = ViewBindings.findChildViewById(view, id);
-        if (tvTipoBadge == null) {
-            return throwMissingId(view, id);
-        }
+        TextView tvTipoBadge = requireView(view, R.id.tvTipoBadge);
         // The root is cast rather than searched for, because it is the passed-in view itself;
         // every other argument comes from the checks above.
         return new ActivityAlarmBinding((ScrollView) view, btnFermaSirena, btnPrendiInCarico,
@@ -301,8 +225,23 @@
     }
 
     /**
+     * Finds the descendant of view with the given ID, or throws through throwMissingId when it is
+     * absent. The result comes back as the caller's declared type, so the cast happens at the
+     * caller's assignment, just as with a direct ViewBindings lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            return throwMissingId(view, id);
+        }
+        return found;
+    }
+
+    /**
      * Always throws and never returns. The type parameter T lets callers write return
-     * throwMissingId(...) inside a method that must return a binding. The message uses the
+     * throwMissingId(...) inside a method that must return a value, such as requireView. The
+     * message uses the
      * resource name, so R.id.tvNumero is reported as com.cysaria.alert:id/tvNumero.
      */
     private static <T> T throwMissingId(View view, int id) {
